Configurations made through DisclaimerConfigurationBuilder are not independent. Anything built from a builder, the builder itself and the configuration passed to copyFrom all hold the same list of external apps, so changing an app or the list through one silently alters the others, including the defaults that a builder was seeded from.

A built configuration should stay as it was at build(), and loading a configuration into a builder should leave that configuration untouched by later changes, down to each app's variables. Values, order and nulls must carry over as today, and a list handed to setExternalApps may still be filled until build().

The builder hands references around. copyFrom assigns configuration.externalApps to its own field, and build() passes that same field to the DisclaimerConfiguration constructor. After one copyFrom and one build() there are three holders of a single list: the source, the builder and the result. The class comment even states this as the behaviour, saying that changes made through one are seen by the others. For a builder that is a trap, since the point of build() is to give a finished value.

It matters most for the defaults. The provider that uses this class keeps a default configuration from createDefault(), loads it into a fresh builder with copyFrom and builds its working configuration from that. So the working configuration and the defaults end up with one list between them, and any in-place change to the former damages the latter.

Take a source whose defaultContent is "x" and whose list holds one app with appId 7 and variables of hotline to "A". I call copyFrom(source), then build(), and put hotline to "B" in the result's app. Under the present lines the source's app also reads "B", because it is the same object, and clearing the result's list leaves the source with zero apps. With the new lines the result has its own list, its own app and its own map, so the source still has one app and its hotline still reads "A".

A second case is two builds from one builder. Today, if I call build(), then add an app to builder.externalApps and call build() again, the first result grows from one app to two, since both results point at the builder's list. With a copy taken in build(), the first result keeps one app and the second has two, which is what anyone reading the calls would expect.

I considered copying only the list, with new ArrayList<>(externalApps). That stops additions and removals from leaking, but the apps inside are mutable objects with assignable fields, and variables is a mutable map on top of that. The hotline example would still fail. So the copy has to go through three levels: list, app and map. Wrapping the list as unmodifiable is the other obvious option, but it would make code that edits a configuration's list start throwing, and it would still leave the apps shared.

The copy is needed in both build() and copyFrom. With build() alone, the builder would still hold the source's list after copyFrom, and since externalApps is a public field, a change through it would reach the source. With copyFrom alone, successive results would still share the builder's list. The cost is two copies of what is probably a short list whenever a configuration is loaded and rebuilt, which I accept.

setExternalApps is different, and I leave its assignment as it is. A caller may pass a list and go on filling it before calling build(), and that works today. Copying in the setter would quietly drop those later entries. Because build() takes the snapshot, a list changed after build() no longer affects the result, and that is the guarantee that counts. I write this down on the setter so that nobody later takes the plain assignment for an oversight.

Nulls need care because build() currently lets unset fields through as nulls. A null list therefore stays null and does not turn into an empty one, as a reader may tell the two apart. A null entry stays null in its position, and an app with null variables keeps null. copyFrom with a null argument still fails on the first field access, as its comment says. content is plainly assigned, so an app without its own text still has none.

For the map I use LinkedHashMap and not HashMap. The source map may have a meaningful iteration order if it came from somewhere other than this class, and copying into a plain HashMap could reshuffle it. LinkedHashMap takes over the order of whatever it is given, and it is still a HashMap, so it fits the field whichever of the two usual types that has. It needs one import.

The weak point of copying an app by hand is that it lists the fields: appId, content, merchantUrl, merchantName and variables. Those are probably all that DisclaimerExternalApp has, but that still has to be checked, because a field missing from the list would be lost in every built configuration. I keep the copying in one small private method so there is a single place to extend. The class comment and the comments on build() and copyFrom describe the old sharing or pass-through, so they have to change too.

Tests should pin down independence in each direction: changing a result's list, app and variables leaves the source and the builder alone, and changing the builder after build() leaves the result alone. They should also check that all five app fields and the order of apps survive copyFrom followed by build(), that an untouched builder still yields nulls, and that an app added to a list after setExternalApps but before build() appears in the result. Comparisons must be by field value, since the built list and its apps are now different objects from the ones passed in.

@@ -1,13 +1,15 @@
 /*
  * Produces DisclaimerConfiguration instances either from hard-coded defaults through the static
- * factories or from fields set through chained setters and then build(). The builder and every
- * configuration it creates share list references, so changes made through one are seen by the
- * others.
+ * factories or from fields set through chained setters and then build(). Every configuration that
+ * build() creates owns its app list, the entries in it and their variables, so changes made
+ * through one configuration are not seen by the builder, by the configuration it was loaded from
+ * or by other results.
  */
 package vn.com.quadeno.zalopay.data.disclaimer;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,20 +71,21 @@
     }
 
     /**
-     * Passes the current field values straight through, so fields that were never set become nulls
-     * in the result.
+     * Takes a snapshot of the current field values. The result gets its own copy of the app list
+     * and its entries, so the builder can be changed and used again without touching it. Fields
+     * that were never set become nulls in the result.
      */
     public DisclaimerConfiguration build() {
-        return new DisclaimerConfiguration(defaultContent, externalApps);
+        return new DisclaimerConfiguration(defaultContent, copyExternalApps(externalApps));
     }
 
     /**
-     * Copies both references, so the builder then shares the source's list; a null argument throws
-     * NullPointerException.
+     * Takes over the default text and a copy of the app list and its entries, so later changes to
+     * the builder's list leave the source as it was; a null argument throws NullPointerException.
      */
     public void copyFrom(DisclaimerConfiguration configuration) {
         this.defaultContent = configuration.defaultContent;
-        this.externalApps = configuration.externalApps;
+        this.externalApps = copyExternalApps(configuration.externalApps);
     }
 
     /**
@@ -93,8 +96,48 @@
         return this;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so entries added to it before build() still end up
+     * in the result. Changes made after build() do not reach a configuration already built.
+     */
     public DisclaimerConfigurationBuilder setExternalApps(List<DisclaimerExternalApp> listDisclaimerExternalApp) {
         this.externalApps = listDisclaimerExternalApp;
         return this;
     }
+
+    /**
+     * Returns a new mutable list with a copy of every entry, in the same order. A null list stays
+     * null, and a null entry stays null in its place.
+     */
+    private static List<DisclaimerExternalApp> copyExternalApps(List<DisclaimerExternalApp> source) {
+        if (source == null) {
+            return null;
+        }
+        List<DisclaimerExternalApp> copies = new ArrayList<>(source.size());
+        for (DisclaimerExternalApp externalApp : source) {
+            copies.add(copyExternalApp(externalApp));
+        }
+        return copies;
+    }
+
+    /**
+     * Copies one entry field by field; a field added to DisclaimerExternalApp must be added here
+     * too, or it is lost in every built configuration.
+     */
+    private static DisclaimerExternalApp copyExternalApp(DisclaimerExternalApp source) {
+        if (source == null) {
+            return null;
+        }
+        DisclaimerExternalApp copy = new DisclaimerExternalApp();
+        copy.appId = source.appId;
+        copy.content = source.content;
+        copy.merchantUrl = source.merchantUrl;
+        copy.merchantName = source.merchantName;
+        // The map is mutable as well, so it needs its own copy. LinkedHashMap keeps the iteration
+        // order of the source map.
+        copy.variables = source.variables == null
+                ? null
+                : new LinkedHashMap<String, String>(source.variables);
+        return copy;
+    }
 }
